The question examine screen titles each question with only its number and type, such as "3.听力题". Someone looking back through answered questions cannot tell from that how many there are, or how close they are to the end.

Let the code that opens the screen optionally supply the number of questions, so the title reads "3/10.听力题", for every question type that has a title. It should also be possible to change that number while the screen is showing, because a set can grow. When no number is supplied, or it is smaller than the question's own number, the title must stay as it is today.

The title on this screen is built in setTitle, where each branch of the type switch joins position+1 to a type label. Seven of the nine branches take the label from a string resource, and the listen and cloze branches use fixed Chinese text. The only number any of them can show is the question's own. The fragment holds a position, a question and an answer string, and none of the three says how many questions there are. So the need cannot be met by formatting alone: the fragment has to be told one more thing.

I want that extra thing to be optional. QuestionLiveFragment creates this fragment with a position, a question and the answer string, and that call has to keep compiling and keep its title. I therefore leave the three-argument constructor in place and let it pass an "unknown" value on to a new four-argument one, which does all the storing. That keeps the assignments in a single constructor, and existing callers need no attention.

For "unknown" I use zero under a public constant, QUESTION_COUNT_UNKNOWN. A boxed Integer with null would also work, but zero is never a sensible count for a screen that is showing a question, and a plain int keeps the comparison simple. The constant also gives a caller something readable to pass if it wants to withdraw a count it supplied earlier.

A constructor argument is not enough by itself. The fragment lives in a live question flow, where questions probably arrive over time, so a count that is right when the fragment is created may be too small a little later. Building a fresh fragment just to correct a title would be heavy, and it would rebuild the answer view for no gain. A small setter, setQuestionCount, stores the new value and sets the title again, leaving the content container alone.

The existing updateData callback looks like a possible place for this, since the header comment says it does nothing here. I decide against it. It receives an untyped Object, and I would still have to check who calls it and with what before giving a number passed there a meaning. A setter with an int parameter says what it does and cannot clash with whatever the shared callback is used for elsewhere.

The setter can be called at awkward moments. Before the view is bound, textTitle is null, and most titles go through getString, which throws on a fragment that is not attached. So the setter always stores the value first, and then returns without touching the title if there is no question, no bound title view, or the fragment is not added. Nothing is lost in the early case, because initView sets the title later and reads the stored count then. The header comment already describes initView as the place where the title is set.

The number itself moves into one helper, getTitleNumber, which every branch uses. Writing the condition nine times would invite one question type to drift from the others. The helper returns the plain number when the count is zero or less, or when it is not greater than the zero-based position. Otherwise it returns the number, a slash and the count. Labels stay exactly where they are and are appended after it, so the wording of each type does not change.

The second half of that condition deserves care. Position is zero-based, so a count equal to position means the set is one short of including this question. For position 2, a count of 2 would give "3/2", which is nonsense, while a count of 3 is valid and marks the last question. Comparing with questionCount <= position rejects the first and accepts the second. I prefer falling back to the plain number over throwing, since a count that is briefly out of date should not break a read-only screen.

Take a listening question at position 2. Under the present lines the title is always "3.听力题", whatever the size of the set. With the new lines and a count of 10 it becomes "3/10.听力题", and if the count later changes to 12 while the screen is up it becomes "3/12.听力题". Created with three arguments, it is still "3.听力题", because the count is then zero and the helper returns just "3".

A single-choice question at position 0 behaves the same way with a resource label. Today it shows "1" followed by the text of R.string.danxuan. With a count of 1 it shows "1/1" followed by that same text, and with no count it shows what it shows now. Joining a String instead of an int to the label makes no difference to the resulting text.

Two comments need to follow the code. The header says that all content comes from the constructor arguments, which stops being true once the count can be replaced afterwards, so it has to mention the count and the setter. The example in the single-choice branch, where position 2 gives "3", holds only when no count is known, so it should cover both forms. The count field also needs a line saying when its value is ignored.

A test should pin the title for position 2 with counts 0, 2, 3 and 10, expecting the prefixes "3", "3", "3/3" and "3/10". It should run over all nine types, so that no branch misses the helper. It should also cover the three-argument constructor, a setter call before the view exists that takes effect once the title is set, and a setter call on a showing fragment that changes the title while the child of the container stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with a given answer in a read-only form. The constructor stores a zero-based
- * position, the question and an answer string. initView sets the title and then fills the bound
- * container with one view chosen by question type. No presenter is used and the refresh and update
- * callbacks do nothing, so all content comes from the constructor arguments.
+ * position, the question, an answer string and optionally the number of questions. initView sets
+ * the title and then fills the bound container with one view chosen by question type. No presenter
+ * is used and the refresh and update callbacks do nothing, so all content comes from the
+ * constructor arguments, except that setQuestionCount can replace the number of questions later.
  */
 package com.quaronia.do_question.fragment.examine;
 
@@ -35,6 +36,11 @@
  */
 public class ExamineQuestionFragment extends BaseQuestionFragment {
 
+    /**
+     * Number of questions to pass when it is not known. The title then shows no total.
+     */
+    public static final int QUESTION_COUNT_UNKNOWN = 0;
+
     @BindView(R2.id.title)
     TextView textTitle;
     @BindView(R2.id.ll)
@@ -49,6 +55,11 @@
      * argument.
      */
     private String answerJson;//答案
+    /**
+     * Number of questions shown after the slash in the title. Ignored when it is unknown or too
+     * small to include this question.
+     */
+    private int questionCount;//题目总数
 
     /**
      *
@@ -57,9 +68,21 @@
      * @param answerJson 答案
      */
     public ExamineQuestionFragment(int position, Question question, String answerJson){
+        this(position, question, answerJson, QUESTION_COUNT_UNKNOWN);
+    }
+
+    /**
+     *
+     * @param position 题目位置
+     * @param question 题目数据
+     * @param answerJson 答案
+     * @param questionCount 题目总数, QUESTION_COUNT_UNKNOWN when not known
+     */
+    public ExamineQuestionFragment(int position, Question question, String answerJson, int questionCount){
         this.position = position;
         this.question = question;
         this.answerJson = answerJson;
+        this.questionCount = questionCount;
     }
 
     @Override
@@ -153,41 +176,68 @@
     }
 
     /**
+     * 标题中的题号, "3/10" with a usable number of questions and "3" without one.
+     */
+    private String getTitleNumber(){
+        String number = String.valueOf(position+1);
+        // position is zero-based, so a count equal to it does not include this question yet.
+        if(questionCount <= QUESTION_COUNT_UNKNOWN || questionCount <= position){
+            return number;
+        }
+        return number+"/"+questionCount;
+    }
+
+    /**
      * 设置标题
      */
     private void setTitle(){
+        String number = getTitleNumber();
         switch (EnumQuestionType.getEnumById(question.questionType)) {
             case QUESTION_TYPE_SINGLE://单选
-                // The number is joined to a string resource. For example, position 2 gives "3"
-                // followed by the single-choice label.
-                textTitle.setText((position+1)+getString(R.string.danxuan));
+                // The number is joined to a string resource. For example, position 2 gives "3", or
+                // "3/10" when there are 10 questions, followed by the single-choice label.
+                textTitle.setText(number+getString(R.string.danxuan));
                 break;
             case QUESTION_TYPE_MULTIPLE://多选
-                textTitle.setText((position+1)+getString(R.string.duoxuan));
+                textTitle.setText(number+getString(R.string.duoxuan));
                 break;
             case QUESTION_TYPE_JUDGE://判断
-                textTitle.setText((position+1)+getString(R.string.panduan));
+                textTitle.setText(number+getString(R.string.panduan));
                 break;
             case QUESTION_TYPE_FILL://填空
-                textTitle.setText((position+1)+getString(R.string.tiankong));
+                textTitle.setText(number+getString(R.string.tiankong));
                 break;
             case QUESTION_TYPE_ANSWER://简答
-                textTitle.setText((position+1)+getString(R.string.jianda));
+                textTitle.setText(number+getString(R.string.jianda));
                 break;
             case QUESTION_TYPE_EXPLORE://探究
-                textTitle.setText((position+1)+getString(R.string.tanjiu));
+                textTitle.setText(number+getString(R.string.tanjiu));
                 break;
             case QUESTION_TYPE_READ://阅读
-                textTitle.setText((position+1)+getString(R.string.yuedu));
+                textTitle.setText(number+getString(R.string.yuedu));
                 break;
             case QUESTION_TYPE_LISTEN://听力
                 // Listen and cloze titles use fixed Chinese text instead of string resources.
-                textTitle.setText((position+1)+".听力题");
+                textTitle.setText(number+".听力题");
                 break;
             case QUESTION_TYPE_CLOZE://完形填空
-                textTitle.setText((position+1)+".完形填空");
-                break;
-        }
+                textTitle.setText(number+".完形填空");
+                break;
+        }
+    }
+
+    /**
+     * 更新题目总数. Only the title changes, the content view is kept.
+     *
+     * @param questionCount 题目总数, QUESTION_COUNT_UNKNOWN to show no total
+     */
+    public void setQuestionCount(int questionCount){
+        this.questionCount = questionCount;
+        // Without a bound title there is nothing to update yet, initView uses the stored count.
+        if(question == null || textTitle == null || !isAdded()){
+            return;
+        }
+        setTitle();
     }
 
     @Override
